Sokkuri can only be built from a SokkuriConfig, meaning one of the JSON configs bundled with the library. Someone who needs a slightly different conversion, such as another order or selection of the bundled dictionaries, has no public way to supply a config of their own.

Please let callers build a Sokkuri from config JSON they hold as a string, through createFromJson, which throws on failure, and createResultFromJson, which returns a CreateResult. Dictionaries should still come from the bundled resources, and SokkuriOptions should apply as usual. Building from a bundled config must behave exactly as it does now.

Both ways into this class, create and createResult, take a SokkuriConfig. The header comment says what happens next: the bundled config is loaded through the default resource loader and parsed into a Converter whose dictionaries come from the same loader. The constructor is private, so a caller with a config of their own cannot get a Sokkuri out of it. The limit lies only in the entry points, because by the time ConfigParser runs it is handed plain JSON text through parse(configJson) and has no interest in where that text came from.

So the need is a second route that starts from the text. I want it to mirror the existing pair. createResultFromJson does the work and wraps a SokkuriException in CreateResult.Failure, and createFromJson unwraps that with the same when expression create uses. The non-throwing form matters more here than for bundled configs, since hand-written JSON is far likelier to be wrong than a file shipped with the library. The options default follows the existing split as well: the throwing function defaults to SokkuriOptions.DEFAULT, while the result function asks for options explicitly.

I considered overloading create and createResult with a String parameter. The tests load Sokkuri through a class loader and fetch its Companion field reflectively, and from there they probably look methods up by name, so a second method called createResult could make such a lookup ambiguous. Distinct names avoid that risk and also read better at the call site, where a bare string argument could be mistaken for a config name. Adding a case to SokkuriConfig is no better, because that type stands for the bundled configs.

The one thing in the class that resists is the constructor's config property, a non-null SokkuriConfig. An instance built from supplied JSON has no such value, and passing an arbitrary bundled one would be a lie inside the object. Making the private property nullable, with a short comment on what null means, is honest and costs callers nothing, since neither the property nor the constructor is public. convert goes only through converter, so conversion never depends on it.

Dictionaries stay with the default resource loader. The new function builds a ResourceDictionaryProvider over defaultResourceLoader() with defaultDictionaryFormats and passes options.includeTofuRiskDictionaries to the parser, so options count for custom configs too. This repeats two short constructor calls from createResult. I prefer that to pulling out a helper, because createResult then stays as it is, which is the simplest guarantee that bundled configs behave as before.

Take two inputs. Sokkuri.createResult(SokkuriConfig.S2T, SokkuriOptions.DEFAULT) yields a Success today, which the existing test relies on by casting the result, and it takes the same path afterwards. A caller holding the string "{" has nothing to pass it to today, as no entry point accepts JSON. Afterwards createResultFromJson("{", SokkuriOptions.DEFAULT) hands it to the parser, which probably raises SokkuriException.InvalidFormat. That comes back as a Failure holding the error, and createFromJson("{") throws the same error.

That "probably" needs checking. Only SokkuriException is caught, so if ConfigParser lets some other exception escape on malformed text, it would pass straight through createResultFromJson. Bundled files would hardly ever expose that, whereas supplied text could. If it happens, the right place to fix it is the parser and not a broad catch here. A config naming a dictionary the library does not bundle should likewise surface as a SokkuriException, probably FileNotFound, which is why createFromJson declares the same four exceptions as create.

Tests should pin down a few things. Feeding the JSON text of a bundled config to createFromJson should convert a sample exactly as create does for that config. Malformed JSON should give a Failure from one function and a thrown SokkuriException from the other. An unknown dictionary name should fail in the same manner. The header comment also has to change, because it says converters come only from bundled configs and describes just the one pair of functions.

@@ -1,9 +1,11 @@
 /*
- * Sokkuri builds a text converter from one of the library's bundled JSON configs. createResult
- * loads the config through the default resource loader, then parses it into a Converter whose
- * dictionaries come from the same loader. create returns the same instance but throws the stored
- * error instead of returning a Failure. After construction, convert just delegates to that
- * converter.
+ * Sokkuri builds a text converter from a JSON config, either one bundled with the library or one
+ * that the caller supplies. createResult loads a bundled config through the default resource
+ * loader, then parses it into a Converter whose dictionaries come from the same loader.
+ * createResultFromJson parses the caller's JSON instead; its dictionaries still come from the
+ * default resource loader. create and createFromJson build the same instances as these two but
+ * throw the stored error instead of returning a Failure. After construction, convert just
+ * delegates to that converter.
  */
 package com.calnerio.sokkuri
 
@@ -13,7 +15,8 @@
 import com.calnerio.sokkuri.resource.defaultDictionaryFormats
 
 public class Sokkuri private constructor(
-    private val config: SokkuriConfig,
+    // Null when the converter was built from JSON supplied by the caller.
+    private val config: SokkuriConfig?,
     private val converter: Converter,
 ) {
     public fun convert(input: String): String = converter.convert(input)
@@ -35,6 +38,21 @@
             options: SokkuriOptions = SokkuriOptions.DEFAULT,
         ): Sokkuri =
             when (val result = createResult(config, options)) {
+                is CreateResult.Success -> result.sokkuri
+                is CreateResult.Failure -> throw result.error
+            }
+
+        @Throws(
+            SokkuriException.FileNotFound::class,
+            SokkuriException.InvalidFormat::class,
+            SokkuriException.InvalidConfig::class,
+            SokkuriException.Unsupported::class,
+        )
+        public fun createFromJson(
+            configJson: String,
+            options: SokkuriOptions = SokkuriOptions.DEFAULT,
+        ): Sokkuri =
+            when (val result = createResultFromJson(configJson, options)) {
                 is CreateResult.Success -> result.sokkuri
                 is CreateResult.Failure -> throw result.error
             }
@@ -64,5 +82,20 @@
             }
         }
 
+        public fun createResultFromJson(
+            configJson: String,
+            options: SokkuriOptions,
+        ): CreateResult {
+            // Dictionaries named in the JSON are looked up among the bundled resources.
+            val loader = defaultResourceLoader()
+            return try {
+                val dictionaryProvider = ResourceDictionaryProvider(loader, defaultDictionaryFormats)
+                val parser = ConfigParser(dictionaryProvider, options.includeTofuRiskDictionaries)
+                CreateResult.Success(Sokkuri(null, parser.parse(configJson)))
+            } catch (e: SokkuriException) {
+                CreateResult.Failure(e)
+            }
+        }
+
     }
 }
